Music.parse runs once for every song in every list the client loads: search results, channels, playlists, radio and rankings. For each song it does more work than it needs to. The highlight tag expression is compiled again on each of the three tag-stripped fields, even when the text has no tag at all. The "songurl" and "bitrate" keys are each looked up more than once. The "all_rate" string is split into a throwaway array before it is copied into a list. Parsing should get cheaper per song, while every parsed value and list stays exactly as it is today.

Music is the element type that ListParser fills for every song array the client receives. Channel, MusicList, SearchResult, ServRadio and the other list models all hand it a prototype Music and get one parse call per entry. Whatever parse costs is therefore paid once per song, and a search page or a long playlist multiplies it. I want to trim the per-song overhead without changing a single parsed value.

The biggest cost is filterEmTag. It is called for the title, the artist and the album title, so three times per song. Each call goes through String.replaceAll with the pattern "(<.em>)|(<em>)|(</em>)". String.replaceAll compiles its argument into a fresh Pattern on every call, so each song compiles the same three-way alternation three times. It also builds a Matcher, and all of that happens even though most titles, outside search results, contain no tag at all.

The fix I choose is to compile the expression once, as a private static final Pattern, and use it through matcher(value).replaceAll(""). I also put a cheap check in front of it. Every alternative in the pattern ends in "em>": "<.em>" is any one character followed by "em>", and the other two end the same way. So if value.indexOf("em>") is negative, no match is possible and I can return the value as it is. The empty check that returns null stays first, so an empty or missing title, artist or album title is still stored as null.

Take "Evening Tide" as an example. Today it costs a pattern compile, a matcher and a scan, and the same string comes back. With the new lines, a single indexOf returns the value at once. "<em>Love</em> Song" fails the shortcut and goes through the precompiled pattern, which gives "Love Song" exactly as before. A Pattern is immutable and safe to share across threads, while Matchers are not, so I create a Matcher per call and never cache one.

The second cost is repeated map lookups at the top of parse. For "songurl" the code calls has() and then optJSONObject(), which is two lookups. For "bitrate" it calls has(), then optJSONObject(), and in the array case optJSONArray() as well, which is three lookups. I replace each pair or triple with one opt() call and instanceof tests on the result. This is equivalent because org.json never stores a Java null as a value. A JSON null is held as JSONObject.NULL, so opt() returns non-null exactly when has() is true. The opt-typed getters are themselves opt() plus an instanceof check.

The awkward case is a key that is present but holds the wrong type. Today a "songurl" that is, say, a string still enters the branch. songUrlObj is then null, urlArray is null, and setItems receives whatever parseList returns for a null array. The same is true of a "bitrate" that is neither object nor array: the old code falls into the parseList branch with a null array. I keep both of these paths. A non-null value that is not a JSONObject still yields a null urlArray for "songurl". For "bitrate", a value that is not a JSONObject goes to parseList with the value cast to JSONArray when it is one, and null otherwise.

I also keep the order between the two keys. "songurl" builds the list first. Then a "bitrate" array replaces that list, and a single "bitrate" object is parsed into one MusicFile and appended. The comment describing this still holds, so it stays. The only change is that the branches are now tested as "object first, else array or other". That is the same partition as the old "object null, else object".

The third spot is the "all_rate" split. The argument "," is a single ordinary character, so String.split already avoids the regex engine. It still builds an ArrayList internally, copies it into a String array, and then the loop copies that array into a second ArrayList. I scan with indexOf(',') and add each substring straight into the list, presized for a handful of rates. What I must reproduce is String.split's limit-zero behaviour. Leading and inner empty pieces are kept, and trailing empty pieces are dropped. A string with no comma yields itself as the only element.

To check the edge cases: "128,320" gives ["128", "320"] both ways. "128, 320" still gives " 320", because nothing is trimmed. "128," produces "128" and then a trailing "", which the trimming loop removes, leaving ["128"] just as split does. ",320" keeps the leading "". "," produces two empty pieces that are both trimmed, so bitrates becomes an empty list. That is what split's empty array produced through the old loop. The empty and missing cases never reach this code, because StringUtils.isEmpty sends them to the default ["128"] branch, which I leave alone.

I consider and reject a few other ideas. Sharing one static default ["128"] list would save an allocation, but bitrates is a public mutable field. A caller that adds to one song's list would then alter every song's list. The Logger calls in the constructor and in parse concatenate strings on every song. Dropping or guarding them would change what gets logged, though, and that is a separate decision. The many optString calls for the metadata fields are single lookups each and cannot be folded any further.

Nothing outside this class needs to change. The public fields, getItems, setItems, addItem and the parse signature stay as they are. The only new import is java.util.regex.Pattern. The callers' lines keep compiling and receive the same Music objects with the same field values. The existing provider test, which expects the title "Evening Tide" and the artist "The Harbour Band", exercises exactly the shortcut path and should still pass.

A test should pin down the equivalence rather than the speed. filterEmTag should give "Love Song" for "<em>Love</em> Song", return an untagged title unchanged, and store null for an empty title. all_rate should give ["128"] for "128,", an empty list for ",", [" 320"] as the second element for "128, 320", and ["128"] when the key is missing. There should also be a "bitrate" object appended after a "songurl" list, a "bitrate" array replacing it, and a "bitrate" string still reaching parseList with a null array.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +27,12 @@
  * @Description: 歌曲model定义，一首歌可能包括品质不同的多个歌曲文件(参见 MusicFile)
  */
 public class Music extends BaseObject implements Cloneable {
+
+	/**
+	 * Search highlight tags removed from title, artist and album title. Compiled once instead of on
+	 * every parse, since String.replaceAll compiles its expression on each call.
+	 */
+	private static final Pattern EM_TAG_PATTERN = Pattern.compile("(<.em>)|(<em>)|(</em>)");
 
 	/**
 	 * Created in the constructor, so addItem works at once; parse may later replace the whole list
@@ -181,28 +188,30 @@
 
 	@Override
 	protected void parse(JSONObject data) {
-		JSONObject songUrlObj;
 		JSONArray urlArray;
 		// The file list comes from songurl.url; ListParser gets a MusicFile to use for each entry.
-		if (data.has("songurl")) {
-			songUrlObj = data.optJSONObject("songurl");
-			urlArray = songUrlObj == null ? null : songUrlObj.optJSONArray("url");
+		// Each key is looked up once with opt(); a present key holding a value of another type
+		// still reaches parseList with a null array.
+		Object songUrlValue = data.opt("songurl");
+		if (songUrlValue != null) {
+			urlArray = songUrlValue instanceof JSONObject
+					? ((JSONObject) songUrlValue).optJSONArray("url") : null;
 			ListParser<MusicFile> parser = new ListParser<MusicFile>();
 			setItems(parser.parseList(urlArray, new MusicFile()));
 		}
 		// "bitrate" 可能是单个对象，也可能是数组
-		if (data.has("bitrate")) {
+		Object bitrateValue = data.opt("bitrate");
+		if (bitrateValue != null) {
 			// "bitrate" is handled after "songurl". An array replaces the list built from songurl,
 			// while a single object is parsed into one MusicFile and appended to it.
-			songUrlObj = data.optJSONObject("bitrate");
-			if (songUrlObj == null){
-				urlArray = data.optJSONArray("bitrate");
+			if (bitrateValue instanceof JSONObject) {
+				MusicFile musicFile = new MusicFile();
+				musicFile.parse((JSONObject) bitrateValue);
+				addItem(musicFile);
+			}else {
+				urlArray = bitrateValue instanceof JSONArray ? (JSONArray) bitrateValue : null;
 				ListParser<MusicFile> parser = new ListParser<MusicFile>();
 				setItems(parser.parseList(urlArray, new MusicFile()));
-			}else {
-				MusicFile musicFile = new MusicFile();
-				musicFile.parse(songUrlObj);
-				addItem(musicFile);
 			}
 		}
 		
@@ -271,12 +280,21 @@
         String bitrates_sup = data.optString("all_rate");
         Logger.debug("music", " bitrates = "+bitrates_sup);
         if (!StringUtils.isEmpty(bitrates_sup)){
-            ArrayList<String> br = new ArrayList<String>();
-            // "128,320" gives ["128", "320"]. Items are not trimmed, so "128, 320" gives " 320",
-            // and String.split drops trailing empty pieces, so "128," gives ["128"].
-            String[] rates = bitrates_sup.split(",");
-            for (String item : rates){
-                br.add(item);
+            // Split by hand on ',' so the pieces go straight into the list without an
+            // intermediate array. "128,320" gives ["128", "320"]. Items are not trimmed, so
+            // "128, 320" gives " 320", and trailing empty pieces are dropped as String.split
+            // does, so "128," gives ["128"] and "," gives [].
+            ArrayList<String> br = new ArrayList<String>(4);
+            int start = 0;
+            int comma;
+            while ((comma = bitrates_sup.indexOf(',', start)) >= 0) {
+                br.add(bitrates_sup.substring(start, comma));
+                start = comma + 1;
+            }
+            br.add(bitrates_sup.substring(start));
+            int size = br.size();
+            while (size > 0 && br.get(size - 1).length() == 0) {
+                br.remove(--size);
             }
             this.bitrates = br;
         }else {
@@ -293,9 +311,14 @@
 			// no value is stored as null.
 			return null;
 		}
+		// Every alternative of the pattern ends in "em>", so a value without it cannot match and is
+		// returned as it is, with no matcher created.
+		if (value.indexOf("em>") < 0) {
+			return value;
+		}
 		// "<.em>" matches any one character before "em>", so "</em>" is covered twice;
 		// "<em>Love</em> Song" becomes "Love Song".
-		return value.replaceAll("(<.em>)|(<em>)|(</em>)", "");
+		return EM_TAG_PATTERN.matcher(value).replaceAll("");
 	}
 	
 	public boolean isValid() {
